The rating job's failures are hard to diagnose. With a context that is not a LifecycleOwner and a past due date, it starts the waiting thread and then fails with a bare class cast. An interrupted wait is logged like any other failure. Failures should be reported early and clearly.

Today the constructor casts `context` to `LifecycleOwner` only at the `MessageBus.subscribe` calls. When the stored `nextRateDate` is positive and already past, `jobThread.start()` runs before the first cast. A plain Context, such as the application context, therefore leaves a thread running that will publish on `DISPLAY_RATE_DIALOG` with nobody subscribed. The constructor then fails with a ClassCastException that says nothing about the rating job. The thread's catch block has a similar weakness. It catches every `Exception` with one generic message, so an expected interrupt from `onStop` or `onLogOut` cannot be told apart from a real failure, and the interrupt flag is swallowed.

I want to check the context once, at the start of the `nextRateDate > 0` branch, before anything starts. If it is not a `LifecycleOwner`, the constructor throws an IllegalArgumentException that names the actual class, or "null". I keep the check out of the `-1` branch, because seeding the date never subscribes and works with any context today. I don't want to make that path stricter. I prefer failing fast over silently skipping the subscriptions, because a wrong context is a caller bug that should surface. For the thread, a separate `InterruptedException` catch restores the interrupt flag and says the dialog will not be shown. The generic catch now includes the delay used, since a bad `RATE_DISPLAY_DELAY_SEC` probably makes `sleep` throw. `Logger.e` stays the only logging call.

Example one: a stored date of yesterday and a non-LifecycleOwner context. Today the thread starts and then a ClassCastException escapes. With the new code an IllegalArgumentException naming the class is thrown, and no thread starts. Example two: the same context with a date in the future. Today the ClassCastException comes from the remind-me subscribe. With the new code it is the same IllegalArgumentException. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException. The existing subclass probably passes an activity that is a LifecycleOwner, so it is unaffected.

Tests should cover three cases: the exception and the unstarted thread for a bad context with a past date; no exception on the `-1` path with any context; and that interrupting during the sleep publishes nothing and leaves the thread's interrupt flag set.

@@ -47,17 +47,22 @@
 
     private Dialog ratingDialog;
     /**
-     * One thread per job; an interrupt during the sleep lands in the catch and is only logged, so
-     * nothing gets published.
+     * One thread per job; an interrupt during the sleep (onStop, onLogOut) is logged, the interrupt
+     * flag is restored and nothing gets published. Any other failure is logged with the delay used.
      */
     private final Thread jobThread = new Thread() {
         @Override
         public void run() {
+            long delay = 0;
             try {
-                sleep( getPopUpDelayTime());
+                delay = getPopUpDelayTime();
+                sleep( delay);
                 MessageBus.publish( MessageBusChannel.DISPLAY_RATE_DIALOG, Message.getInstance());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.e( TAG, "Rate dialog wait interrupted before publishing; dialog will not be shown. ", e);
             } catch (Exception e) {
-                Logger.e( TAG, "Exception while waiting to show rate dialog. ", e);
+                Logger.e( TAG, "Failed to show rate dialog after waiting " + delay + " ms. ", e);
             }
         }
     };
@@ -90,11 +95,15 @@
         long nextRateDate = sharedPreferencesRepository.getLong( SharedPreferencesKey.RATE_NEXT_DATE);
         User user = userData.getValue();
         if (null != user && user.isEmailVerified()) {
-            // Context must be a LifecycleOwner for the subscriptions below; -1 is treated as not
-            // yet scheduled.
+            // -1 is treated as not yet scheduled. A positive value needs a LifecycleOwner context
+            // for the subscriptions below; that is checked before the thread can start.
             if (nextRateDate == -1) {
                 saveNextRateDate( getNextDate( new Date().getTime()));
             } else if (nextRateDate > 0) {
+                if (!(context instanceof LifecycleOwner)) {
+                    throw new IllegalArgumentException( "Rating dialog job needs a LifecycleOwner context to subscribe, got "
+                            + (null == context ? "null" : context.getClass().getName()));
+                }
                 // E.g. with a stored date of yesterday the check passes, the thread starts, and
                 // after the delay the single-event observer shows the dialog.
                 if (new Date().after( new Date( nextRateDate))) {
